The start command falls over when a screen starts an activity that is not one of the app's own. An implicit intent, such as opening a web page or the app store, or an explicit intent into another package, ends in an exception on the next round. That happens right after the "-loaded" snapshot of the last real screen, and the run fails. An implicit intent that the app's own manifest handles is never followed either. The run should follow every started intent that lands in this app, pass over and print any that leave it, and finish normally with the last screen as the final one.

Today start() takes the launcher intent and, on each round, turns it into a class with Class.forName(intent.getComponent().getClassName()). After the first snapshots it polls shadowOf(app).getNextStartedActivity() once per second of app clock, for up to ten seconds, and stops polling at the first non-null intent. Then it decides whether the screen was the last one with `intent == null || intent.getComponent() == null`. In that case it runs three more seconds and takes the "-loaded" snapshot.

The flaw is that this check only chooses whether to take the extra snapshot. It does not end the loop. When the app starts an implicit intent, `intent` is non-null and its component is null. The "-loaded" image is written, and as long as `screens` is still below 5 the loop condition `intent != null && screens < 5` holds again. The next round then calls getComponent().getClassName() on null and throws a NullPointerException. The finally block stops the server, but the command fails.

An explicit intent into another package passes the component check. It probably fails in Class.forName with a ClassNotFoundException, because other apps' classes are not on the test classpath. An implicit intent that the app's own manifest answers, such as a custom action, is treated as "nothing else started" even though it leads to a screen of this app. Neither case is what the class comment promises, which is following the screens until the main one.

One concrete case: the main screen opens an ACTION_VIEW intent for a web address while loading. Today the run writes "-loaded" for the main screen and then dies with the NullPointerException. With the fix, the package manager finds no activity for that intent in this app. The intent is printed as not followed, `intent` stays null, "-loaded" is taken, and the loop ends cleanly.

A second case: a splash screen starts an implicit intent whose action the app's own main activity declares. Today the splash is taken as the last screen and the run crashes. With the fix, resolveActivity probably maps the intent to the app's activity through the manifest Robolectric has parsed. The intent is rewritten with that component and the main screen is built as the next round.

I want one helper, followed(app, intent), that answers a single question: is there an activity of this app to build for this intent? It returns an explicit copy of the intent when there is, and null otherwise, after printing the intent.

When the intent has no component, the helper asks the package manager with resolveActivity(intent, 0) and builds a ComponentName from the ResolveInfo's activityInfo. It then requires the component's package to equal app.getPackageName(). Explicit intents built inside the app carry the context's package name, so this matches the usual in-app starts.

Finally the helper checks that the class loads and is an Activity. A ClassNotFoundException is caught, and a component that names something other than an Activity is refused, so neither can escape from the later asSubclass call. Returning `new Intent(intent).setComponent(component)` keeps the action, data and extras the app put in. Only the component is filled in, which buildActivity needs.

I considered patching the two crash sites instead: breaking out of the loop inside the "-loaded" branch, and wrapping Class.forName in a try. That would still silently drop implicit intents that belong to the app. It would also leave two loosely related checks. Routing every intent through one gate, the launcher intent included, means the loop body can rely on a loadable component exactly as it does now. The Class.forName line can then stay as it is. The end-of-run check shrinks to `intent == null`, because a non-null intent is now always followable.

Polling needs one more change. Today it stops at the first started intent of a step, so an unfollowable intent queued in the same step as the real next screen would hide that screen. I replace the single getNextStartedActivity call with a small while loop that drains the queue until followed() accepts one. The loop short-circuits on `intent == null` before taking the next intent, so anything after the accepted one stays queued for the next round instead of being lost. A screen that starts only outside intents during its ten seconds then ends up with `intent == null` and is treated as the last one, as intended.

The launcher intent is also passed through followed(). That makes a launcher activity that fails to load end the run with a printed intent instead of an exception. The comment beside it has to mention this case. The comment before the "-loaded" branch and the file's header comment also describe the polling, so I reword them to say that only intents for the app's own activities are followed. The two imports for ComponentName and ResolveInfo are new.

This is a command and not part of the test run, so there is no assertion to sharpen. What a check should pin down is simple. A screen that starts an outside intent produces its "-loaded" PNG and the run ends without an exception. An implicit intent that resolves inside the app produces a snapshot of the next screen. File numbering stays in order, since count is still incremented only in snap().

@@ -2,10 +2,11 @@
  * Launches the app from its launcher intent with the content server running and saves a numbered
  * PNG of every screen and dialog it passes through on the way to the main screen. start() builds
  * each started activity, lets its clock run, accepts any dialogs, takes a snapshot, then polls for
- * the next intent the app starts. run() advances the main looper in small steps so replies
- * arriving on other threads get delivered. snap() measures and draws a view at a fixed size, and
- * the shared count field numbers the files so that a sorted listing follows the order the screens
- * appeared in.
+ * the next intent the app starts for one of its own activities; followed() resolves each started
+ * intent and passes over (printing it) any that leaves the app. run() advances the main looper in
+ * small steps so replies arriving on other threads get delivered. snap() measures and draws a view
+ * at a fixed size, and the shared count field numbers the files so that a sorted listing follows
+ * the order the screens appeared in.
  */
 package com.torvevo.xuyong;
 
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -76,8 +79,9 @@
             // FileOutputStream in snap() fails if the folder is missing, so it is created first.
             dir.mkdirs();
             System.out.println("content server: " + server.baseUrl() + " (app host " + TJBase.getInstance().getHost() + ")");
-            // If the package has no launcher activity this is null and the loop body never runs.
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // If the package has no launcher activity, or its class cannot be loaded, this is null
+            // and the loop body never runs.
+            Intent intent = followed(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             // At most five screens are followed, which bounds the run even if the app keeps
             // starting new activities.
             for (int screens = 0; intent != null && screens < 5; screens++) {
@@ -94,14 +98,19 @@
                 snap(activity.getWindow().getDecorView(), cls.getSimpleName());
                 intent = null;
                 // Polls for up to ten seconds of app clock; getNextStartedActivity removes the
-                // intent it returns, so each start is seen only once.
+                // intent it returns, so each start is seen only once. Started intents that lead
+                // out of the app are passed over, and the queue is read until one of the app's
+                // own activities is found; intents queued after it stay for the next round.
                 for (int second = 0; second < 10 && intent == null; second++) {
                     run(1);
-                    intent = shadowOf(app).getNextStartedActivity();
-                }
-                // When nothing else was started, this screen is treated as the last one; it gets
-                // three more seconds to load and a second "-loaded" snapshot.
-                if (intent == null || intent.getComponent() == null) {
+                    Intent started;
+                    while (intent == null && (started = shadowOf(app).getNextStartedActivity()) != null) {
+                        intent = followed(app, started);
+                    }
+                }
+                // When nothing else of the app was started, this screen is treated as the last
+                // one; it gets three more seconds to load and a second "-loaded" snapshot.
+                if (intent == null) {
                     run(3);
                     snap(activity.getWindow().getDecorView(), cls.getSimpleName() + "-loaded");
                 }
@@ -121,6 +130,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Returns the intent as an explicit one for an activity of this app, resolving an implicit
+     * intent through the package manager, or null when it leads to no loadable activity class of
+     * this app's package (a browser, another app, a missing class); such an intent is printed.
+     */
+    private static Intent followed(Application app, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info != null && info.activityInfo != null) {
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        if (component != null && app.getPackageName().equals(component.getPackageName())) {
+            try {
+                if (Activity.class.isAssignableFrom(Class.forName(component.getClassName()))) {
+                    return new Intent(intent).setComponent(component);
+                }
+            } catch (ClassNotFoundException e) {
+                // A component naming no class on the classpath is reported below like any other.
+            }
+        }
+        System.out.println("not followed: " + intent);
+        return null;
     }
 
     /** Photographs each dialog on show and presses its OK button (the privacy terms). */
